The audio feedback screen's test covers only one happy path: flip two switches, pick two intervals, press back. Several behaviours a user relies on go unchecked. Flipping a switch back should restore its earlier state. Closing an interval list without choosing should leave the stored interval alone. Opening the screen again should not reset earlier choices. Any of these could break without a test failing. The wanted outcome is test cases for these three situations, using the same way of launching the screen that the existing case uses, including its check of the request code.

The single test today does everything inline. It clears `StoreCaches` and builds a bare host activity. It calls `AudioFeedbackActivity.start(host)`, checks that the recorded start has request code 11, and builds the screen from that intent. Then it clicks rows 8 and 7, picks 5 and 2 from the popups behind rows 1 and 2, and checks the values stored by `VoiceHelper`. Finally it sends a back key and checks result 11 and `isFinishing()`. Each interaction is tested once, in one direction.

That leaves real gaps. A switch row that only ever writes `true`, or writes a toggled value without reading the current one, passes the calorie half of the test. A popup whose dismissal writes some value, such as the first option or a zero, is never caught, because every popup in the test ends with a pick. A screen whose `onCreate` writes defaults into storage over earlier choices passes too, because the values are only read back within the one launch that set them.

I want three new cases that share the existing launch path. The launch sequence is seven lines inline, so copying it three more times would be noise. I'll pull it into a static `launch()` helper that still asserts `assertEquals(11, started.requestCode)`. That way the request code is checked on every launch, not just once. The existing test then becomes `AudioFeedbackActivity activity = launch();`. It keeps its `StoreCaches.clear()` first, and every assertion it made before it still makes.

The dismissal case needs the popup itself, not a click on one of its items. Today `pick` idles the main looper and fetches the latest popup from the application shadow in one go. I'll split out a `latestPopup()` helper that does the idling and fetching and returns the `PopupWindow`. `pick` then uses it to find the `ListView`, and the new case uses it to call `dismiss()`. The comment that explains the idle moves with the idle into the new helper. `pick` keeps its comment about position and id being the option index.

The first new case clicks row 8 twice and row 7 twice, then checks calories off, pace on and time on. Those are exactly the defaults the existing comments claim ("calories, off by default", "pace, on by default") and the untouched time switch that the existing test asserts on. With the present code only the first click of each pair is ever exercised. For example, the calorie flag goes false → true in the existing test. The new case adds true → false, which is where a write-only-true bug would show. Calling `row()` again after each click re-measures and re-lays out the list, so a holder that was rebound after `notifyItemChanged` is still found at its position.

The second new case reads `getVoiceTimeInterval` and `getVoiceDistanceInterval` before touching anything. It then opens each popup and dismisses it, idles the looper so any dismiss listener runs, and asserts both values are unchanged. I deliberately compare with the values read before, not with a literal. The default interval is whatever `VoiceHelper` returns after `StoreCaches.clear()`, and nothing in this test pins that number. Hard-coding it here would be a guess. The relative comparison tests what matters: no choice means no write.

The third case launches, turns calories on, and picks 5 for the time interval. It then launches a second screen through the same helper and checks that calories are still enabled and the interval is still 5. If setup rewrote defaults, the calorie flag would fall back to false and the check would fail. It does not clear `StoreCaches` between the two launches, since the point is that storage survives. Using `launch()` for the second screen also re-asserts request code 11 on a fresh host.

One edge case is `getLatestPopupWindow()` in the dismissal case. After the second row click it should return the distance popup. If that popup failed to show, the helper would hand back the already dismissed time popup, and dismissing it again is harmless. The distance value would still be compared with its earlier reading, so the test stays meaningful rather than crashing on a null. Another edge case is that each test calls `StoreCaches.clear()` itself, so the order in which JUnit runs them does not matter.

Nothing in production code changes, and no existing check is loosened. The back-key and result-code assertions stay in the original test, as do the picks of 5 and 2 and their read-back. The file header describes what the tests do, so I'll extend it by a sentence to mention the dismissal and relaunch checks. That keeps it accurate now that there is more than one path through the screen.

The extra cases use only what the file already calls: `row`, `TestViews.findList`, `VoiceHelper` getters, `ShadowLooper.idleMainLooper`, and `PopupWindow`, whose `dismiss()` is standard framework API. No new imports are needed, since `PopupWindow`, `ListView`, `ShadowActivity` and the assertion statics are all imported already.

@@ -2,7 +2,9 @@
  * Launches AudioFeedbackActivity as its start helper does, then flips switches and picks intervals
  * from popup lists, checking each choice through VoiceHelper's stored values. Rows are reached by
  * adapter position after a forced measure and layout, and choices by clicking items in the latest
- * popup's ListView. The result code is read from the shadow activity after a back key.
+ * popup's ListView. The result code is read from the shadow activity after a back key. Further
+ * cases flip switches back, dismiss popups without a choice, and relaunch the screen to check that
+ * earlier choices are kept.
  */
 package running.tracker.gps.map.activity;
 
@@ -49,12 +51,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void pick(int option) {
+    private static PopupWindow latestPopup() {
         // The popup appears only once the row click has been processed, so the looper is idled
         // first.
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = TestViews.findList(popup.getContentView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Starts the screen the way its start helper does, checking the request code on the way. */
+    private static AudioFeedbackActivity launch() {
+        // A bare host activity is enough to record the startActivityForResult call.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioFeedbackActivity.start(host);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        return Robolectric.buildActivity(AudioFeedbackActivity.class, started.intent).setup().get();
+    }
+
+    private void pick(int option) {
+        ListView options = TestViews.findList(latestPopup().getContentView());
         // Position and id are both the option index; pick(5) and pick(2) later read back as
         // intervals 5 and 2.
         options.performItemClick(null, option, option);
@@ -63,13 +78,7 @@
     @Test
     public void choicesAreStoredAndLeavingReturnsResult11() {
         StoreCaches.clear();
-        // A bare host activity is enough to record the startActivityForResult call.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioFeedbackActivity.start(host);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
-        AudioFeedbackActivity activity =
-                Robolectric.buildActivity(AudioFeedbackActivity.class, started.intent).setup().get();
+        AudioFeedbackActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_setting_list);
 
         // Turning calories on and pace off shows that each switch writes its own key; time stays
@@ -92,4 +101,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchingTwiceRestoresTheDefaults() {
+        StoreCaches.clear();
+        RecyclerView list = launch().findViewById(R.id.rv_setting_list);
+
+        row(list, 8).performClick(); // calories on
+        row(list, 8).performClick(); // calories off again
+        row(list, 7).performClick(); // pace off
+        row(list, 7).performClick(); // pace on again
+        assertFalse(VoiceHelper.isAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_CALORIE));
+        assertTrue(VoiceHelper.isAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_PACE));
+        assertTrue(VoiceHelper.isAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_TIME));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheStoredInterval() {
+        StoreCaches.clear();
+        RecyclerView list = launch().findViewById(R.id.rv_setting_list);
+        int timeBefore = VoiceHelper.getVoiceTimeInterval(context);
+        int distanceBefore = VoiceHelper.getVoiceDistanceInterval(context);
+
+        // Closing a list without a choice must not write any interval.
+        row(list, 1).performClick();
+        latestPopup().dismiss();
+        row(list, 2).performClick();
+        latestPopup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(timeBefore, VoiceHelper.getVoiceTimeInterval(context));
+        assertEquals(distanceBefore, VoiceHelper.getVoiceDistanceInterval(context));
+    }
+
+    @Test
+    public void relaunchingKeepsEarlierChoices() {
+        StoreCaches.clear();
+        RecyclerView list = launch().findViewById(R.id.rv_setting_list);
+        row(list, 8).performClick(); // calories on
+        row(list, 1).performClick();
+        pick(5);
+
+        // A second launch must not write defaults over what was chosen before.
+        launch();
+        assertTrue(VoiceHelper.isAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_CALORIE));
+        assertEquals(5, VoiceHelper.getVoiceTimeInterval(context));
+    }
+
 }
